Reading a port contract history request works only when the supplied PORT_ID is stored as a Long. The same id held as an Integer, a whole BigDecimal or plain decimal text ends in a ClassCastException, although the port is unambiguous. Let the input bean accept an id in any whole-number form, and have its holder carry the id as a Long afterwards, even if that updates the supplied object. Ids must never be rounded or truncated: text or decimals that are not a whole number in Long range should fail with an IllegalArgumentException quoting the value. Other types should fail as today.

The bean takes its port id from an SVLObject by casting whatever is stored under PORT_ID straight to Long. That works when the producer boxed the id as a Long and fails for every other representation. The comment beside the cast says as much: a stored value that is not a Long throws ClassCastException, and the exception leaves through the constructor. So an id that is perfectly readable as a number is refused because of the Java type it happens to arrive in.

That matters because this bean is an input bean. The service input bean builds it with new PortContractHistoryReadBeanIn(innerSVL), so the value comes from an object that something else filled in. Producers of such objects probably do not all agree on one numeric class: an Integer, a BigDecimal from a database column, or text from a message are all ordinary ways to hold an id.

Take an Integer 4711 under PORT_ID. Today isAttributeSet is true, the cast to Long throws, and no bean comes into being. With the new lines, toPortId widens the Integer to the Long 4711, setPortId receives it, and construction goes on. Widening an Integer, Short or Byte cannot lose anything, so that branch needs no check.

Text needs more care. For " 4711 " the present cast fails just as it does for the Integer. The new branch trims the text and parses it with Long.valueOf, giving 4711. For "12a" parsing fails, and I turn the NumberFormatException into an IllegalArgumentException that names PORT_ID and quotes the value. Blank text takes the same route. The id is optional, so reading blank as "no id" is tempting, but that would quietly change what is being asked for, and failing is the safer answer.

For BigDecimal the obvious shortcut is Number.longValue, and I reject it. It would make 42.9 into 42 and fold a number beyond the Long range into some unrelated id, so the caller would get another port's history with no sign of trouble. longValueExact accepts 42 and 42.00 and throws ArithmeticException for a fraction or an overflow, which I again report as an IllegalArgumentException with the value in it. A BigInteger is wrapped in a BigDecimal and goes through the same check, so there is a single place where range is decided for these two types.

Float and Double stay out. They can hold a whole number, but large ids lose precision in them before this bean ever gets to look, so accepting them would undermine the promise not to alter an id. They fall through to the final cast along with Boolean and everything else, and that cast throws ClassCastException exactly as the present one does. A Long or a null also reaches that line and comes back untouched, so values that are accepted today take the same path as before.

Converting the field alone is not enough. The header comment describes the id as kept both as a field and as the PORT_ID value in the inherited SVL holder. The method calls setPortId first and super.setSVLObject(pObject) afterwards, and the superclass call probably makes the supplied object the holder. If so, the holder would still contain the Integer or the text after the field had become a Long, and whoever reads the holder later would hit the very type problem that the bean had just dealt with.

I therefore remember a converted id and call setPortId once more after the superclass call. I keep the first call where it is instead of moving it, because I do not want to assume that the superclass method never looks at the bean's state. The second call happens only when the stored value was not already a Long and was not null. For a plain Long input the sequence of calls is the same as now.

The consequence is that a supplied object holding PORT_ID as an Integer or text probably ends up holding a Long instead. That is a visible effect for a caller who keeps the object, and it is intended: the bean and its holder should agree on the id. Copying the object first would avoid it, but the bean would then be detached from the object it was given, which is a larger change in behaviour than replacing one value with its equal.

I considered widening the setter instead, for instance with a variant that takes text. That would make a call such as setPortId(null) ambiguous to the compiler, and it would not help anyway, since the failing cast sits on the reading side. A private static helper next to the list factories leaves the public methods alone and keeps the rules for an acceptable id together.

An absent PORT_ID still skips the whole block, so the field keeps its previous value as the existing comment states. The list factory deserves a line of documentation, because an unreadable id in one entry fails the whole list. I prefer that to leaving a gap in the result, which callers would have to notice for themselves. The constructor comment should likewise tell callers which forms are taken and which exceptions to expect, and the remark about the cast has to go because it would no longer be true.

Tests should pin down a Long, an Integer, a BigInteger, a BigDecimal of 42.00 and padded text, each giving the expected getPortId and, for the converted ones, a Long under PORT_ID in the holder. On the failing side, 42.9, "12a", blank text and 9223372036854775808 both as text and as BigInteger should give IllegalArgumentException, while a Double and a Boolean should still give ClassCastException. One case with PORT_ID absent and one with it set to null complete the set. What the superclass does with the supplied object still has to be checked there too, since the holder assertions depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the input for reading a port's contract history: one optional Long port id, kept as a
  * field and as the "PORT_ID" value in the inherited SVL holder. setSVLObject reads that value back
- * through setPortId, and reset clears it through the same setter.
+ * through setPortId, and reset clears it through the same setter. A supplied "PORT_ID" may also be
+ * another whole-number type or decimal text; it is converted, and the holder then has the Long.
  */
 package com.welroro.ws.beans.v2;
 
@@ -11,6 +12,8 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class PortContractHistoryReadBeanIn extends BaseSOIBean implements Serializable
 {
@@ -20,6 +23,11 @@
 	{
 	}
 
+	/**
+	 * Takes "PORT_ID" as a Long, Integer, Short, Byte, BigInteger, BigDecimal or decimal text. Text
+	 * or a number that is not a whole number in the Long range throws IllegalArgumentException; any
+	 * other type throws ClassCastException. A converted id is written back as a Long.
+	 */
 	public PortContractHistoryReadBeanIn(SVLObject pObject)
 				throws Exception
 	{
@@ -32,6 +40,10 @@
 		return list;
 	}
 
+	/**
+	 * Each entry may hold "PORT_ID" in any form the constructor takes. An entry whose id cannot be
+	 * read fails the whole list.
+	 */
 	public static PortContractHistoryReadBeanIn[] createList(SVLObjectList pList)
 				throws Exception
 	{
@@ -51,6 +63,49 @@
 		return list;
 	}
 
+
+	/**
+	 * Reads a stored "PORT_ID" as a Long without ever rounding or truncating it.
+	 */
+	private static Long toPortId(Object pValue)
+	{
+		if (pValue instanceof Integer || pValue instanceof Short || pValue instanceof Byte)
+		{
+			return Long.valueOf(((Number)pValue).longValue());
+		}
+
+		if (pValue instanceof BigInteger)
+		{
+			return toPortId(new BigDecimal((BigInteger)pValue));
+		}
+
+		if (pValue instanceof BigDecimal)
+		{
+			try
+			{
+				return Long.valueOf(((BigDecimal)pValue).longValueExact());
+			}
+			catch (ArithmeticException e)
+			{
+				throw new IllegalArgumentException("PORT_ID is not a whole number in Long range: " + pValue);
+			}
+		}
+
+		if (pValue instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String)pValue).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("PORT_ID is not a whole number in Long range: '" + pValue + "'");
+			}
+		}
+
+		// A Long or null passes through; any other type throws ClassCastException.
+		return (Long)pValue;
+	}
 
 	public Long getPortId()
 	{
@@ -94,16 +149,30 @@
 			return;
 		}
 
+		Long converted = null;
+
 		// If "PORT_ID" is absent, the field keeps its previous value, which is null in a new bean.
 		if (pObject.isAttributeSet("PORT_ID"))
 		{
-			// The cast throws ClassCastException when the stored value is not a Long, and the
-			// exception propagates out of the constructor.
-			Long obj = (Long)pObject.getValue("PORT_ID");
-			setPortId(obj);
+			// toPortId throws when the stored value is no usable id, and the exception propagates
+			// out of the constructor.
+			Object obj = pObject.getValue("PORT_ID");
+			Long portId = toPortId(obj);
+			setPortId(portId);
+
+			if (!(obj instanceof Long))
+			{
+				converted = portId;
+			}
 		}
 
 		super.setSVLObject(pObject);
+
+		// The holder may now have the id in its supplied form, so store the Long over it.
+		if (null != converted)
+		{
+			setPortId(converted);
+		}
 	}
 
 	public String toString()
